Copying a diet to a client from the copy list is fragile. The copied items share objects with the diet the screen was given, so dating the copy also changes the source diet. Only the first item gets the new date; the rest keep the old one. Opening the screen without a diet, or with an empty one, crashes on the first tap. A quick second tap can start the editor twice. The screen also offers no way to hand it a diet when it is created.

Copying should date every item, leave the source diet alone, and explain when there is nothing to copy.

Today onCreate reads the diet under "diet_detail" from the arguments into view_detail_items_s. If that diet has data, it builds view_detail_items_s_new as a new ViewDietItems and gives it `view_detail_items_s.getData()`. That is the same list object, not a copy of it. When a client is tapped, the handler calls setDatepicker on `view_detail_items_s_new.getData().get(0)`. That element is the very item held in the source diet. The arguments Bundle is probably never parcelled while the fragment stays in one process, so the source object is probably the one the caller put there. In that case the caller's diet is quietly re-dated by a screen that is only meant to copy it.

The second weakness is that only index 0 is dated. The comment in the handler says so plainly. A diet with several items reaches the editor with its first item dated for the new entry and every other item still carrying the source date. For a copy meant to land on a new day, or on the favorite list, that mix makes no sense. I want every item of the copy to carry the same new date.

The third weakness is the missing-diet path. When "diet_detail" is absent, or its data is null, view_detail_items_s_new stays null and the tap handler dereferences it. If the data is an empty list, `get(0)` throws. The factory newInstance only takes a user, and the one caller I know of uses exactly that. So the diet has to reach the arguments some other way, probably by the caller adding it afterwards. Giving the factory a second overload that takes the diet makes the intended use explicit. Keeping the one-argument form means existing callers compile and behave as before.

The fourth weakness is repeated taps. The handler starts the editor and then asks the activity's fragment manager to remove the fragment, but that commit is asynchronous. A second tap can arrive before removal and start a second editor. A tap landing after the fragment has been detached would also hit `getActivity()` returning null.

For the copy itself, the code already suggests one approach: keep building a new ViewDietItems and fill it with new item objects. I cannot construct items here, though. The item type's constructors and fields are defined elsewhere, and I only know it has setDatepicker. What I do know is that ViewDietItems is Parcelable, because it is read with getParcelable and sent through Intent extras.

So the cleanest faithful copy writes the source diet into a Parcel, rewinds it and reads it back with ViewDietItems' class loader. The parcel is recycled in a finally block. Every item that comes back is a separate object, and nothing in the source can be touched.

I deliberately do not hand the whole read-back object to the editor. Today the editor receives a fresh ViewDietItems that carries only the data list and none of the source diet's other fields. If ViewDietItems holds something like an identity of the source diet, passing it through could make the editor treat the copy as the original. So I wrap the copied list in a new ViewDietItems exactly as before, and only the item objects change.

Dating moves into that same helper. It loops over every index of the copied list and sets the given date on each item. The date is chosen in the tap handler as it is today. For the "favorite" client id it is the favorite_diet string resource; for any other client it is `Utils.getCurrentDateString()`. The helper returns null if the read-back diet has no items, and the handler treats that as a failure instead of crashing.

Building the copy per tap, rather than once in onCreate, keeps each tap's result independent and ties the date to the moment of the tap. onCreate now only reads the source diet and clears view_detail_items_s_new. A small check, true when the source is non-null, has data and the data has at least one element, guards the handler before any work is done. When there is nothing to copy, the handler shows "There is no diet to copy" through `Utils.SHOW_SNACKBAR`, which is how this fragment already reports errors outside the list. It then returns without starting anything. If the parcel copy comes back empty, it shows "The diet could not be copied".

For repeated taps I add a boolean field that is set just before `startActivityForResult(i, 5)`. The handler also returns early when `isAdded()` is false. After the first tap succeeds, any further tap is ignored, and a tap after detachment no longer reaches `getActivity()`. The request code 5, the removal through the activity's fragment manager, and the Bundle keys "user_detail", "diet_detail", "clientId", "clientName" and "from" stay as they are. The editor keeps receiving the same shape of data.

One ordering detail matters. The Bundle holds the reference that putParcelable receives, so view_detail_items_s_new must be built before `b.putParcelable("diet_detail", ...)` runs. Otherwise the Bundle would carry a stale or null value. I therefore compute the date and build the copy first, and only then create the Intent and fill the Bundle. Moving this code means its comment moves too. The comment that said only index 0 is dated and the data must hold at least one item becomes false, so it goes. The file header, which describes a tap as opening the editor "with the diet's items dated for that entry", now also says the copy is fresh per tap and the source is never changed. The field comment spells out which of the two ViewDietItems fields is the source and which is the per-tap copy.

Here is the first example: a source diet with three items, all dated 2020-03-01, tapped against client id "42". Today item 0 of the source list itself becomes today's date, so the caller's diet now has a mixed date. The editor receives item 0 at today's date and items 1 and 2 at 2020-03-01. Afterwards, the editor receives three new items all at today's date, and the source still shows 2020-03-01 on all three. Tapping "favorite" instead gives all three copied items the favorite_diet string, where today only the first one gets it.

The second example is a fragment built with `newInstance(user)` and no diet added. Today the first tap throws a NullPointerException on `view_detail_items_s_new.getData()`. Afterwards, the tap shows the "There is no diet to copy" snackbar and stays on the list. Nothing is started or removed, so the user can go back.

A test should pin down four things. After a tap, the source diet's items keep their dates. Every item passed under "diet_detail" carries the chosen date, for both the favorite and the ordinary branch. A missing or empty diet produces the snackbar and no Intent. A second tap before removal starts no second activity. The new overload should also round-trip: `newInstance(user, diet)` must leave the diet readable under "diet_detail" in onCreate, and `newInstance(user)` must still give a fragment whose arguments hold only "user".

@@ -2,14 +2,16 @@
  * Lets one diet be copied to an entry picked from a list. onCreateView binds the views, builds the
  * progress dialog and the presenter, and asks the presenter for the stored user's list. The
  * presenter answers through the IListDashboardfragmentView callbacks, and a valid list goes to
- * Diet_Client_Adpater, which reports taps back through List_Click_Listner. A tap opens
- * Edit_Detail_Diet with the diet's items dated for that entry, then removes this fragment.
+ * Diet_Client_Adpater, which reports taps back through List_Click_Listner. A tap builds a fresh
+ * copy of the diet's items, dates every item for that entry and opens Edit_Detail_Diet with it,
+ * then removes this fragment. The diet handed to this fragment is never changed.
  */
 package com.evberio.fitsw.fragment.diet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,7 +61,15 @@
      * and any other value shows a snackbar.
      */
     String action = "get";
+    /**
+     * view_detail_items_s is the diet handed in under "diet_detail" and is only read.
+     * view_detail_items_s_new holds the dated copy built for the last tap, or null before any tap.
+     */
     ViewDietItems view_detail_items_s,view_detail_items_s_new;
+    /**
+     * Set once a tap has started the editor, so further taps before the removal are ignored.
+     */
+    boolean copy_started = false;
 
     /**
      * The user goes into the arguments under "user" for onCreate to read, though onCreateView
@@ -74,19 +84,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(User), and also puts the diet to copy under "diet_detail" for onCreate
+     * to read.
+     */
+    public static DietCopyFragment newInstance(User user, ViewDietItems diet) {
+        DietCopyFragment fragment = newInstance(user);
+        fragment.getArguments().putParcelable("diet_detail", diet);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         user = getArguments().getParcelable("user");
-        // When a "diet_detail" argument with data is present, its items are wrapped in a new
-        // ViewDietItems, which the click handler dates and passes on; otherwise
-        // view_detail_items_s_new stays null.
+        // The diet under "diet_detail" is kept as handed in; each tap builds its own copy of the
+        // items, so the diet itself is never dated or changed here.
         view_detail_items_s = getArguments().getParcelable("diet_detail");
-        if(view_detail_items_s!=null && view_detail_items_s.getData()!=null){
-            view_detail_items_s_new=new ViewDietItems();
-            view_detail_items_s_new.setData(view_detail_items_s.getData());
-        }
+        view_detail_items_s_new = null;
     }
 
     @Override
@@ -175,6 +192,31 @@
     @Override
     public void List_Click_Listner(ListDashboard.ListDashboard_Detail list_clientdetail, String msg) {
 
+        // A second tap before the removal below takes effect, or a tap after this fragment has
+        // left its activity, starts nothing.
+        if (copy_started || !isAdded()) {
+            return;
+        }
+        if (!has_diet_to_copy()) {
+            Utils.SHOW_SNACKBAR(context, "There is no diet to copy");
+            return;
+        }
+
+        // The "favorite" entry dates the items with the favorite-diet string, and any other entry
+        // gets today's date from Utils. The copy is built before the Bundle is filled, so the
+        // Bundle carries this tap's copy.
+        String date;
+        if(list_clientdetail.getClientIDNumber().equals("favorite")){
+            date = getResources().getString(R.string.favorite_diet);
+        }else {
+            date = Utils.getCurrentDateString();
+        }
+        view_detail_items_s_new = build_dated_copy(date);
+        if (view_detail_items_s_new == null) {
+            Utils.SHOW_SNACKBAR(context, "The diet could not be copied");
+            return;
+        }
+
         Intent i = new Intent(context, Edit_Detail_Diet.class);
         Bundle b=new Bundle();
         b.putParcelable("user_detail",user);
@@ -182,22 +224,49 @@
         b.putString("clientId",list_clientdetail.getClientIDNumber());
         b.putString("clientName",list_clientdetail.getClientDisplayName());
         b.putString("from","copy");
-        String currentDate= Utils.getCurrentDateString();
-        // The "favorite" entry dates the first item with the favorite-diet string, and any other
-        // entry gets today's date from Utils. Only index 0 is dated, so the data must hold at
-        // least one item.
-        if(list_clientdetail.getClientIDNumber().equals("favorite")){
-            view_detail_items_s_new.getData().get(0).setDatepicker(getResources().getString(R.string.favorite_diet));
-        }else {
-            view_detail_items_s_new.getData().get(0).setDatepicker(currentDate);
-        }
         i.putExtras(b);
         // The editor starts with request code 5, and this fragment then removes itself through the
         // activity's fragment manager.
+        copy_started = true;
         startActivityForResult(i, 5);
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
     }
 
+    /**
+     * True when a diet with at least one item was handed in under "diet_detail".
+     */
+    private boolean has_diet_to_copy() {
+        return view_detail_items_s != null && view_detail_items_s.getData() != null
+                && view_detail_items_s.getData().size() > 0;
+    }
+
+    /**
+     * Copies the handed-in diet through a Parcel, so the copied items are separate objects from
+     * the source, and wraps only the copied items in a new ViewDietItems. Every item is dated with
+     * the given date. Returns null when the copy comes back without items.
+     */
+    private ViewDietItems build_dated_copy(String date) {
+        ViewDietItems copied;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(view_detail_items_s, 0);
+            parcel.setDataPosition(0);
+            copied = parcel.readParcelable(ViewDietItems.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        if (copied == null || copied.getData() == null || copied.getData().size() == 0) {
+            return null;
+        }
+
+        ViewDietItems dated = new ViewDietItems();
+        dated.setData(copied.getData());
+        for (int j = 0; j < dated.getData().size(); j++) {
+            dated.getData().get(j).setDatepicker(date);
+        }
+        return dated;
+    }
+
 
 }
